A style key that appears twice in outsideWidgetOrder or insideWidgetOrder currently makes the same provider class appear twice in the returned list. Each class should be returned once, at the position of its first occurrence, so that callers never handle one widget twice.

getCommonWidgetStyleClazz and getInsideWidgetStyleClazz each walk an order list from the param, look every key up in widgetMap and add the clazz of the entry they find. The only filter is the null-safe lookup, which drops unknown keys. Nothing checks whether a class is already in the result, and the comment on the first function even states that a repeated key yields a repeated class. The order lists come from configuration, so a key pasted in twice is an easy mistake. A caller probably turns each class into something the user sees or is asked to add, where a second copy has no use.

Take an outsideWidgetOrder of STYLE_SEVEN, STYLE_FIVE, STYLE_SEVEN. Today the result has three elements, and its first and last are the same class. With the check in place it has two: the class for STYLE_SEVEN, then the class for STYLE_FIVE. An order of STYLE_SEVEN, STYLE_FIVE gives the same two classes before and after, because the check never rejects anything there.

I keep the ArrayList and test membership just before adding. Collecting into a set would also work, but it needs a conversion back to a list, and the linear search costs nothing noticeable on lists of a few styles. Testing the class rather than the key puts the guarantee on what the caller receives. The first occurrence wins because the order is a preference, and the earliest position is the best reading of it. I would not throw on a duplicate, since unknown keys are already tolerated silently and a display order should not crash the app.

Both functions need the same treatment, and both comments have to describe it. Tests should pin down a repeated key in each order list, a repeat that is not adjacent, an unknown key mixed in with repeats, and an empty order list, which must still give an empty result.

@@ -200,27 +200,32 @@
 
     /**
      * Keeps the order of outsideWidgetOrder. Keys with no entry are skipped silently, and a
-     * repeated key yields a repeated class. With the default param, STYLE_SEVEN comes third, ahead
-     * of STYLE_FIVE.
+     * repeated key counts only at its first position, so no class is listed twice. With the
+     * default param, STYLE_SEVEN comes third, ahead of STYLE_FIVE.
      */
     fun getCommonWidgetStyleClazz(): List<Class<out LingDongBaseWidgetProvider>> {
         val list = ArrayList<Class<out LingDongBaseWidgetProvider>>()
         LingDongWidgetModule.instance.param.outsideWidgetOrder.forEach { style ->
             widgetMap[style]?.let {
-                list.add(it.clazz)
+                if (it.clazz !in list) {
+                    list.add(it.clazz)
+                }
             }
         }
         return list
     }
 
     /**
-     * Does the same lookup over insideWidgetOrder; an empty order list gives an empty result.
+     * Does the same lookup over insideWidgetOrder, and a repeated key again counts only at its
+     * first position; an empty order list gives an empty result.
      */
     fun getInsideWidgetStyleClazz(): List<Class<out LingDongBaseWidgetProvider>> {
         val list = ArrayList<Class<out LingDongBaseWidgetProvider>>()
         LingDongWidgetModule.instance.param.insideWidgetOrder.forEach { style ->
             widgetMap[style]?.let {
-                list.add(it.clazz)
+                if (it.clazz !in list) {
+                    list.add(it.clazz)
+                }
             }
         }
         return list
